The reading-level loader parses the server's response on the main thread, in the task it posts there, so a large or slow response holds up the UI before the caller is notified. If the parser throws, the exception escapes on the main thread and the caller's callback is never called at all. The response should be fully parsed before anything is posted to the main thread. The main thread should only hand over the finished result. A parse that throws should reach the caller as the same failure it already gets when parsing yields nothing: code 0 and "请求阅读等级解析失败".

Today, when the HTTP layer reports success, the loader's response callback does no work of its own. It posts a task through TaskRunner.runOnMainThread, and only inside that task does it build a LevelInfoParser, call parse on response.toString() with the label "请求阅读等级", and then call either callback.onSuccess or callback.onFailure. The comment above that code already says it: parsing happens inside the posted task, so a slow parse delays the caller's notification by the same amount. It also means the parse runs on the main thread, which is the thread least able to afford it.

The loader is started with TaskRunner.execute(new ReadLevelLoader(...)) from the account code, so doWork, and the HttpUtil.doRequest call inside it, probably run on a background worker. The response callback is then probably called on that same worker, or on some other thread owned by the HTTP layer. Whichever it is, it is not the main thread. Doing the parse there costs the UI nothing, and the result is ready by the time anything is posted.

The second problem comes with the first. Because parse runs inside the posted task, any RuntimeException it throws (a malformed body, or a response whose toString blows up) is thrown on the main thread. No line catches it. The caller's callback is then never called, so whatever waits on the reading level waits forever, and the app may crash outright.

My plan is to move the parse into the response callback's onSuccess itself and wrap it in a try that turns a RuntimeException into a null result. After that the existing rule applies unchanged: a null result becomes callback.onFailure(0, "请求阅读等级解析失败"), and anything else becomes callback.onSuccess(result). Delivery still happens only on the main thread. I add two small private helpers, postSuccess and postFailure. Each posts a TaskRunner.ParamTask through TaskRunner.runOnMainThread that calls the matching method on callback. The HTTP onFailure path goes through postFailure too, so there is one place where the caller's callback.onFailure is called. That keeps the promise in the header comment, and both result paths now read the same way.

I considered keeping the parse where it is and only adding the try inside the main-thread task. That fixes the silent hang but leaves the main-thread work in place, which is the larger cost for the caller. I also considered handing the parse to TaskRunner.execute as a separate background task. That adds a thread hop and ordering questions for no gain, since the thread delivering the response is already off the main thread. Parsing where the response arrives is the simplest choice and needs no new machinery.

Some edge cases need care. Only RuntimeException is caught, not Error, so an out-of-memory or similar fatal condition still propagates as it does today. Calling response.toString() inside the try means a null response also ends up as the code 0 failure rather than an exception. That is consistent with treating "could not turn this into a ServerResponse" as one outcome. Exceptions thrown by the caller's own callback on the main thread are not caught, and that is unchanged. The result and the code/message pair are captured in final parameters of the helpers, so the posted tasks read exactly the values the worker computed. The caller's callback is still called exactly once per HTTP outcome: postSuccess and postFailure are never both reached for one outcome, and onSuccess returns after posting a failure.

Three comments become wrong and need rewording. The file header must say that parsing happens on the delivering thread and that a parse which throws is reported as a failure. The comment about parsing inside the posted task must describe the new placement. The note on the callback field should say it is always called on the main thread. The hook, the timeouts, the JSON content type, the request parameters built from ReadLevelRequest, the GET method and the path all stay as they are.

Two examples make the difference concrete. Take a body for which the parser returns null. Now: a task is posted, the main thread runs parse, gets null, and calls onFailure(0, "请求阅读等级解析失败"). After the change: the worker runs parse, gets null, and posts a task that calls onFailure(0, "请求阅读等级解析失败"). The caller sees the same result and the main thread does no parsing. Now take a body that makes the parser throw. Now: the exception escapes the posted task on the main thread and the callback is never called. After the change: the worker catches it, and the caller receives onFailure(0, "请求阅读等级解析失败") on the main thread.

A test should stub the HTTP success with a body the parser accepts and check that onSuccess arrives with the parsed ServerResponse, through the main-thread runner. With a body that yields null, and separately with one that makes parse throw, it should check that onFailure arrives with code 0 and "请求阅读等级解析失败". It should also check that an HTTP failure passes its code and message through unchanged, and that each case calls the callback exactly once.

@@ -2,8 +2,10 @@
  * Requests reading-level information from AppConfig.readRankInfoPath and parses it with
  * LevelInfoParser. doWork supplies HttpUtil.doRequest with a GET method, a hook and a response
  * callback. The hook sets timeouts and a JSON content type, and builds the body from
- * ReadLevelRequest. Success and failure are each handed to a task posted through
- * TaskRunner.runOnMainThread, which is the only place the caller's callback is called.
+ * ReadLevelRequest. The response is parsed on the thread that delivers it, before anything is
+ * posted to the main thread. Success and failure, including a parse that yields nothing or
+ * throws, are each handed to a task posted through TaskRunner.runOnMainThread, which is the
+ * only place the caller's callback is called.
  */
 package com.news.core.api;
 
@@ -24,7 +26,7 @@
 public final class ReadLevelLoader extends TaskRunner.ParamTask {
 
     /**
-     * Receives either the parsed ServerResponse or a code and message.
+     * Receives either the parsed ServerResponse or a code and message, always on the main thread.
      */
     final HttpUtil.ResponseCallback callback;
 
@@ -38,31 +40,26 @@
         HttpUtil.doRequest(AppConfig.readRankInfoPath, "GET", new HttpUtil.ResponseCallback() {
             @Override
             public void onSuccess(final Object response) {
-                TaskRunner.runOnMainThread(new TaskRunner.ParamTask() {
-                    @Override
-                    public void doWork(Object... params) {
-                        // Parsing happens inside the posted task, so a slow parse delays the
-                        // caller's notification by the same amount.
-                        ServerResponse result = new LevelInfoParser().parse(response.toString(), "请求阅读等级");
-                        // A null parse result is reported as a failure with code 0 and the label
-                        // plus a parse-failure suffix.
-                        if (result == null) {
-                            callback.onFailure(0, "请求阅读等级解析失败");
-                            return;
-                        }
-                        callback.onSuccess(result);
-                    }
-                });
+                // Parsing happens here, on the thread that delivered the response, so the main
+                // thread only receives the finished result.
+                ServerResponse result;
+                try {
+                    result = new LevelInfoParser().parse(response.toString(), "请求阅读等级");
+                } catch (RuntimeException e) {
+                    result = null;
+                }
+                // A null or failed parse is reported as a failure with code 0 and the label
+                // plus a parse-failure suffix.
+                if (result == null) {
+                    postFailure(0, "请求阅读等级解析失败");
+                    return;
+                }
+                postSuccess(result);
             }
 
             @Override
             public void onFailure(final int code, final String errorMsg) {
-                TaskRunner.runOnMainThread(new TaskRunner.ParamTask() {
-                    @Override
-                    public void doWork(Object... params) {
-                        callback.onFailure(code, errorMsg);
-                    }
-                });
+                postFailure(code, errorMsg);
             }
         }, new HttpUtil.HttpRequestHook() {
             @Override
@@ -80,4 +77,28 @@
             }
         });
     }
+
+    /**
+     * Posts the parsed result to the main thread and hands it to the caller's callback there.
+     */
+    private void postSuccess(final ServerResponse result) {
+        TaskRunner.runOnMainThread(new TaskRunner.ParamTask() {
+            @Override
+            public void doWork(Object... params) {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * Posts a failure to the main thread and hands it to the caller's callback there.
+     */
+    private void postFailure(final int code, final String errorMsg) {
+        TaskRunner.runOnMainThread(new TaskRunner.ParamTask() {
+            @Override
+            public void doWork(Object... params) {
+                callback.onFailure(code, errorMsg);
+            }
+        });
+    }
 }
